The display settings tests check the tool order through a single case: PAYMENT dragged down from place 0 to place 2 and then confirmed. Nothing covers a tool dragged up, a second drag before OK, or a drag that is never confirmed. A fault in any of these could send the band a wrong or unwanted order while the tests still pass. We want these cases covered, both for what reaches the band and for what is stored. The existing checks, including the right-hand preview one, should keep their meaning.

The tool order is currently tested by toolsReorderedReachTheBand, which moves PAYMENT from 0 to 2 and waits for the matching packet and the stored order. That is one move, in one direction, always followed by OK. The tool screen is an editor, so a user can drag in both directions, drag several times before confirming, or never confirm. None of that is pinned down.

The upward direction matters because reorder code often treats the two directions separately, for example with one loop that counts up and another that counts down. A mistake in the upward loop leaves a downward drag correct. I don't know how the adapter behind this list does it, so I treat this as a likely weak point and not as a known fault.

The unconfirmed case matters for another reason. The file's own position is that only OK sends the order, but today's test presses OK every time. If the screen sent an order as soon as a drag ended, the existing test would still find the expected packet among the written ones and pass. Only a test that withholds OK, or one that looks for an intermediate order, can tell the difference.

One obstacle sits in the drag helper. It finds its rows with findViewHolderForAdapterPosition, which gives a holder only for laid-out rows, and the layout is done once in the test body, before the drag. A second drag would depend on the layout left behind by the first, although the adapter has moved a row since then. It would be easy to write a second drag that throws on the !! or picks up a stale row.

I therefore want the drag helper to measure and lay out the list itself, with the same 720 by 2000 pixels as now, right before it looks up the holders. Each drag then starts from rows that reflect the current order, and no test has to remember the step. The alternative is to repeat the measure and layout calls between drags in every test, which is longer and easy to forget. In the existing test, the check that Reset is invisible then runs before this fixed layout instead of after it. The check itself stays, and visibility does not depend on the size of the list.

Opening the tool screen is also written out twice, once in the order test and once in the right-hand preview test. Two more tests would make four copies of the click and the wait for ToolSettingsFragment. I prefer one private function that clicks the edit button, waits for the fragment, waits until the list has as many rows as Tools.values(), and returns the fragment's view. The preview test then also waits for the rows before it goes back. That is slightly stricter and does not touch what it asserts about the rotation.

The same goes for the long path to the stored display settings and for the packet bytes. A private property that reads the repository each time it is used keeps the waiting conditions live, because each evaluation of the idleUntil block fetches the current value. The packet builder keeps the existing formula, type 0x19 followed by one value byte per tool, so nine tools still give 10 bytes. I don't make a helper that takes the band as a parameter, because its type is inferred from pairBand() and the checks are short enough to stay inline.

The first new test makes two drags before a single OK. The starting order follows from the existing expectation: PAYMENT, WEATHER, ALARM, TIMER, CAMERA and then four more tools. Dragging row 0 onto row 2 gives WEATHER, ALARM, PAYMENT, TIMER, CAMERA. Dragging row 4, which is now CAMERA, onto row 1 gives WEATHER, CAMERA, ALARM, PAYMENT, TIMER, with the last four unchanged.

That result separates the likely mistakes. If the upward move swapped the two rows instead of shifting those between them, the order would begin WEATHER, CAMERA, PAYMENT, TIMER, ALARM, and neither wait would be satisfied. If the second drag started again from the original order, it would produce PAYMENT, CAMERA, WEATHER, ALARM, TIMER, which fails as well. One test thus covers both the direction and the accumulation of drags, which is why I don't add a separate test for a single upward drag.

The same test also checks that the order between the two drags was never written to DEVICE_CONTROL. I compare against that exact packet and do not demand that only one packet of type 0x19 exists. Pairing might legitimately write the initial order, and a test about dragging should not forbid that. The check comes after the waits for the final order, so any packet sent at the end of the first drag should have arrived by then.

The second new test drags row 0 onto row 2 and does not press OK. It first asserts that Reset is visible, because otherwise a drag that did nothing would make the rest pass trivially. An absence has no event to wait for, so it lets about 600 ms of idling pass, using the same 20 rounds of 30 ms that the file already uses where no single condition marks the end. Then it checks that the dragged order was not written to the band.

For the stored side, that test compares the display settings with those read before the tool screen opened. That comparison alone has a gap: if the screen changed the stored order list in place, both sides could be the same object and still be equal. I therefore also assert that the stored order differs from the dragged one. I don't go back from the tool screen in this test, since leaving with an unconfirmed order may have behaviour of its own, such as a question to the user, and that deserves a separate decision.

Both new tests assume the usual starting order, just as the existing one does. One of them saves a different order, so it relies on pairBand() giving each test a fresh set of stored settings. It probably does, but this has to be checked, because leftover settings would break the existing order test as well as the new ones.

Nothing in the existing assertions needs loosening. The literal expected order, the wait for the packet, the wait for the stored order and the spinner comparison after going back all remain, and only the way they reach the stored settings and build the packet gets shorter. The opening comment and the class comment should mention the wider coverage, so that they still describe what the tests stand for.

@@ -1,7 +1,8 @@
 /*
  * Display: from the display settings the user opens the tool screen, drags a tool to another
  * place and confirms; the new order reaches the band and is kept, also once back on the display
- * settings, whose spinners show the stored values.
+ * settings, whose spinners show the stored values. Tools can be dragged up or down, and more than
+ * once before confirming; an order that is not confirmed neither reaches the band nor is kept.
  */
 package sony.wena.ui.settings
 
@@ -29,11 +30,28 @@
 import sony.wena.views.widget.WenaSpinner
 
 /**
- * Covers editing the tool order and returning to the display settings, and the preview turn kept
+ * Covers editing the tool order, over several drags and without confirming it as well, returning
+ * to the display settings, and the preview turn kept
  * after going back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DisplaySettingsTest {
+
+    /** The display settings as the repository holds them at the time of the call. */
+    private val storedDisplay get() = Repository.instance.preference.userSettings.value!!.wnw21a.display
+
+    /** Opens the tool screen with the edit button; returns its view once the list has one row per tool. */
+    private fun openToolScreen(activity: DisplaySettingActivity): View {
+        activity.findViewById<View>(R.id.toolScreenEditButton).performClick()
+        idleUntil("the tool screen") { activity.supportFragmentManager.findFragmentById(R.id.container) is ToolSettingsFragment }
+        val tools = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val list = tools.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the tools listed") { list.adapter!!.itemCount == Tools.values().size }
+        return tools
+    }
+
+    /** The packet for [order]: type 0x19 followed by one value byte per tool, 1 + 9 = 10 bytes for all tools. */
+    private fun toolOrderPacket(order: List<Tools>) = byteArrayOf(0x19) + order.map { it.value }.toByteArray()
 
     /** A drag of row [from] onto row [to], as the list's ItemTouchHelper reports it, then the release. */
     private fun RecyclerView.drag(from: Int, to: Int) {
@@ -43,8 +61,11 @@
         // The helper's callback is private, so it is read through reflection to drive a drag
         // without touch events.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // View holders exist only for laid-out rows, which is why the test lays out the list
-        // before dragging.
+        // View holders exist only for laid-out rows, so every drag lays out the list first, also
+        // after an earlier drag has moved rows. Without this fixed 720 by 2000 pixel layout, the
+        // lookups below can return null and throw.
+        measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 720, 2000)
         val dragged = findViewHolderForAdapterPosition(from)!!
         val target = findViewHolderForAdapterPosition(to)!!
         // onMove must accept the move, or the adapter order stays as it was.
@@ -63,16 +84,8 @@
         assertEquals(activity.getString(R.string.displaySettingsTitle), activity.title)
 
         // The edit button swaps the container to the tool screen.
-        activity.findViewById<View>(R.id.toolScreenEditButton).performClick()
-        idleUntil("the tool screen") { activity.supportFragmentManager.findFragmentById(R.id.container) is ToolSettingsFragment }
-        val tools = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val tools = openToolScreen(activity)
         val list = tools.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the list shows one row per tool.
-        idleUntil("the tools listed") { list.adapter!!.itemCount == Tools.values().size }
-        // A fixed 720 by 2000 pixel layout gives rows 0 and 2 their holders. Without it, drag's
-        // lookups return null and throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 2000)
         // Reset stays hidden while the order is unchanged.
         assertEquals(View.INVISIBLE, tools.findViewById<View>(R.id.resetButton).visibility)
 
@@ -85,18 +98,13 @@
         // Moving PAYMENT from 0 to 2 shifts WEATHER and ALARM up one place and leaves the rest
         // where they were.
         val expected = listOf(Tools.WEATHER, Tools.ALARM, Tools.PAYMENT, Tools.TIMER, Tools.CAMERA, Tools.MUSIC, Tools.ALEXA, Tools.QRIO, Tools.FIND_PHONE)
-        // The packet is type 0x19 followed by one value byte per tool in the new order: 1 + 9 = 10
-        // bytes.
-        val packet = byteArrayOf(0x19) + expected.map { it.value }.toByteArray()
-        idleUntil("the band to get the tool order") { band.written(Band.DEVICE_CONTROL).any { it.contentEquals(packet) } }
-        idleUntil("the order to be kept") {
-            Repository.instance.preference.userSettings.value!!.wnw21a.display.toolSettings.order == expected
-        }
+        idleUntil("the band to get the tool order") { band.written(Band.DEVICE_CONTROL).any { it.contentEquals(toolOrderPacket(expected)) } }
+        idleUntil("the order to be kept") { storedDisplay.toolSettings.order == expected }
         assertEquals(activity.getString(R.string.generalComplete), ShadowToast.getTextOfLatestToast())
 
         // Back on the display settings: the spinners come back at the stored values and the
         // saved order stays.
-        val before = Repository.instance.preference.userSettings.value!!.wnw21a.display
+        val before = storedDisplay
         activity.onBackPressed()
         idleUntil("the display settings") { activity.supportFragmentManager.findFragmentById(R.id.container) is DisplaySettingFragment }
         // No single condition marks the end of the screen's restore, so the test lets about 600 ms
@@ -108,7 +116,47 @@
         // The display time spinner's position is the stored time's index in the allowed range.
         assertEquals(DisplaySettings.DISPLAY_TIME_RANGE.indexOf(before.displayTime), shown.findViewById<WenaSpinner>(R.id.displayTime).selectedItemPosition)
         // Restoring the spinners must not store changed values.
-        assertEquals(before, Repository.instance.preference.userSettings.value!!.wnw21a.display)
+        assertEquals(before, storedDisplay)
+    }
+
+    @Test
+    fun severalDragsGoOutAsOneOrder() {
+        val band = pairBand()
+        val activity = Robolectric.buildActivity(DisplaySettingActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val tools = openToolScreen(activity)
+        val list = tools.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Payment (first) dragged down below Alarm (third), then Camera (fifth) up to second place.
+        list.drag(0, 2)
+        list.drag(4, 1)
+        tools.findViewById<View>(R.id.okButton).performClick()
+
+        val expected = listOf(Tools.WEATHER, Tools.CAMERA, Tools.ALARM, Tools.PAYMENT, Tools.TIMER, Tools.MUSIC, Tools.ALEXA, Tools.QRIO, Tools.FIND_PHONE)
+        idleUntil("the band to get both moves") { band.written(Band.DEVICE_CONTROL).any { it.contentEquals(toolOrderPacket(expected)) } }
+        idleUntil("both moves to be kept") { storedDisplay.toolSettings.order == expected }
+        // The order between the two drags was never confirmed, so the band must not have got it.
+        val between = listOf(Tools.WEATHER, Tools.ALARM, Tools.PAYMENT, Tools.TIMER, Tools.CAMERA, Tools.MUSIC, Tools.ALEXA, Tools.QRIO, Tools.FIND_PHONE)
+        assertTrue(band.written(Band.DEVICE_CONTROL).none { it.contentEquals(toolOrderPacket(between)) })
+    }
+
+    @Test
+    fun aDragWithoutOkStaysOffTheBand() {
+        val band = pairBand()
+        val activity = Robolectric.buildActivity(DisplaySettingActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        val before = storedDisplay
+        val tools = openToolScreen(activity)
+        tools.findViewById<RecyclerView>(R.id.recyclerView).drag(0, 2)
+        // Reset shows that the drag did change the order on the screen.
+        assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.resetButton).visibility)
+        // A packet that is not sent gives nothing to wait for, so about 600 ms of idling pass.
+        repeat(20) { Thread.sleep(30); ShadowLooper.idleMainLooper() }
+        val dragged = listOf(Tools.WEATHER, Tools.ALARM, Tools.PAYMENT, Tools.TIMER, Tools.CAMERA, Tools.MUSIC, Tools.ALEXA, Tools.QRIO, Tools.FIND_PHONE)
+        assertTrue(band.written(Band.DEVICE_CONTROL).none { it.contentEquals(toolOrderPacket(dragged)) })
+        assertEquals(before, storedDisplay)
+        // Also fails if the stored list itself was reordered in place.
+        assertTrue(storedDisplay.toolSettings.order != dragged)
     }
 
     @Test
@@ -118,11 +166,8 @@
         ShadowLooper.idleMainLooper()
         // The orientation spinner's position is the orientation's ordinal.
         activity.findViewById<WenaSpinner>(R.id.orientationSelectSpinner).setSelection(DisplayOrientation.RIGHT_HAND.ordinal)
-        idleUntil("right hand kept") {
-            Repository.instance.preference.userSettings.value!!.wnw21a.display.orientation == DisplayOrientation.RIGHT_HAND
-        }
-        activity.findViewById<View>(R.id.toolScreenEditButton).performClick()
-        idleUntil("the tool screen") { activity.supportFragmentManager.findFragmentById(R.id.container) is ToolSettingsFragment }
+        idleUntil("right hand kept") { storedDisplay.orientation == DisplayOrientation.RIGHT_HAND }
+        openToolScreen(activity)
         activity.onBackPressed()
         idleUntil("the display settings") { activity.supportFragmentManager.findFragmentById(R.id.container) is DisplaySettingFragment }
         ShadowLooper.idleMainLooper()
